The inner reticle always draws exactly four arcs, because the count is written into the drawing code, so an overlay that wants a denser or sparser ring cannot have one. Let callers choose the number through setArcCount, evenly spaced and turning without a jump between pulses whatever the count. Reject counts below one. Views that never set it must look as they do today.

The draw method issues four separate drawArc calls, each with its own start offset: 67.5, 157.5, 247.5 and 337.5 degrees, all scaled by the fade value. The sweep is 360 times the fade divided by eight, so 45 degrees at full fade. The count of four is therefore spread through the multipliers and the divisor, and there is no single value a caller could change. The offsets do follow a rule, though. With a step of 90 degrees, arc i starts at i plus three quarters of a step and covers half a step.

Deriving everything from that step lets one count drive the whole figure. I prefer this to letting callers pass in their own angles, which would leave the even spacing to them. The count is a field that starts at four, and the setter invalidates the view so that a change made while the reticle is standing still also shows. The arc bounds depend on the canvas size and the margin, not on the count, so they can stay cached.

The rotation needs more care than the spacing. Today baseAngle reaches 180 degrees at full pulse, which for four arcs is two whole steps, so the ring looks the same at the end of the pulse as at its start. The next round probably begins from zero pulse again, so that match is what hides the restart. With three arcs, 180 degrees is one and a half steps, and arcs and gaps would swap places at every restart. I therefore turn the ring by half the count rounded up, in whole steps. That stays at 180 degrees for even counts and becomes 240 for three.

Take fade 1 and pulse 0. With four arcs, both the present and the new arithmetic give the four starts above with a 45 degree sweep. With three arcs the new lines give starts of 90, 210 and 330 and a sweep of 60. At pulse 1 the three starts become 330, 450 and 570, which are the same three positions around the circle, whereas a fixed 180 degree turn would put them at 270, 30 and 150, exactly in the gaps.

A count below one has no sensible drawing, so the setter throws IllegalArgumentException instead of quietly showing an empty ring. I set no upper limit; very high counts just give very short arcs. A single arc is allowed: it covers half the circle and makes one full turn per pulse. BlinkCardOverlayController only switches the reticle's animation on and off, so it keeps four arcs. Tests should pin the angles handed to the canvas for the default count at a few fade and pulse values, check that a count of three occupies the same positions at pulse 0 and pulse 1, and confirm that zero is rejected. The comments that speak of four arcs have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a reticle of four short arcs around the view's center, whose rotation and length follow
+ * Draws a reticle of short arcs, four by default, around the view's center, whose rotation and length follow
  * the pulse and fade progress values of a ViewAnimationController. setup must run before the view
  * draws or any animation method is called, because it creates the paint, reads the arc radius and
  * creates the controller with its end listener. Each time the controller's animator set ends, the
@@ -55,6 +55,12 @@
      */
     public RectF arcBounds = null;
 
+    /**
+     * Number of arcs in the reticle, at least 1.
+     * Default is <code>4</code>.
+     */
+    private int arcCount = 4;
+
     public InnerReticleView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -102,17 +108,32 @@
                     canvas.getWidth() / 2f + margin,
                     canvas.getHeight() / 2f + margin);
         }
-        // baseAngle rotates all four arcs together, up to 180° at full pulse; the fade value
-        // spreads their starts apart and lengthens them. At fade 1 each sweeps 45° and they start
-        // at baseAngle plus 67.5, 157.5, 247.5 and 337.5, so 90° apart; at fade 0 all start at
-        // baseAngle with zero sweep.
-        float baseAngle = 180f * animator.pulseProgress;
-        float arcAngle = 360f * animator.fadeProgress;
+        // baseAngle rotates all arcs together. A full pulse turns them by a whole number of steps
+        // (180° for even counts), so the ring looks the same at pulse 1 as at pulse 0.
+        float arcStep = 360f / arcCount;
+        float baseAngle = arcStep * ((arcCount + 1) / 2) * animator.pulseProgress;
+        // The fade value spreads the starts apart and lengthens the arcs. At fade 1 each sweeps
+        // half a step and they start one step apart; four arcs sweep 45° and start at baseAngle
+        // plus 67.5, 157.5, 247.5 and 337.5. At fade 0 all start at baseAngle with zero sweep.
+        float arcSweep = arcStep / 2f * animator.fadeProgress;
 
-        canvas.drawArc(arcBounds, baseAngle + 135f / 2f * animator.fadeProgress, arcAngle / 8f, false, reticlePaint);
-        canvas.drawArc(arcBounds, baseAngle + 45f * 3.5f * animator.fadeProgress, arcAngle / 8f, false, reticlePaint);
-        canvas.drawArc(arcBounds, baseAngle + 45f * 5.5f * animator.fadeProgress, arcAngle / 8f, false, reticlePaint);
-        canvas.drawArc(arcBounds, baseAngle + 45f * 7.5f * animator.fadeProgress, arcAngle / 8f, false, reticlePaint);
+        for (int i = 0; i < arcCount; i++) {
+            float arcStart = baseAngle + arcStep * (i + 0.75f) * animator.fadeProgress;
+            canvas.drawArc(arcBounds, arcStart, arcSweep, false, reticlePaint);
+        }
+    }
+
+    /**
+     * Sets how many evenly spaced arcs the reticle is drawn with.
+     *
+     * @throws IllegalArgumentException if arcCount is less than 1
+     */
+    public void setArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("Arc count must be at least 1, but was " + arcCount);
+        }
+        this.arcCount = arcCount;
+        invalidate();
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
